The clock direction check can print the wrong verdict. Its two comparisons may each use a different later reading, so a clock that steps back between them is announced as still moving forward. The verdict should come from one pair of readings, even if that means "Time stood still!" appears where a late tick used to count as forward. The three messages stay as they are.

One pair also says little about a clock, and the result is only printed. Callers should be able to watch the clock for a chosen time and get back how often it advanced, stood still or went back, and the largest step back. They should also be able to ask for the direction between two moments they already hold.

checkClockDirection stores a baseline in time1 and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The comment above the baseline admits this: each test takes its own later read, and the branch depends on when each read happens. So the final else does not mean that one later read is greater than the baseline. It only means that one read is not less and another read is not equal.

That gap produces a plainly wrong answer. Suppose the baseline is 1000, the second read is 1000 and the third is 998. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. This is the one event the method exists to notice, and it is reported as its opposite.

A milder case goes wrong as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the less-than test fails and the equality test passes, so the output is "Time stood still!" for a clock that has moved forward and back. Neither case is likely in a single call, but both follow directly from the conditions, and no ordering of the tests removes them while each test reads the clock for itself.

The cure is to take both reads first and judge that one pair. With time1 at 1000 and time2 at 1000 the answer is still; with 998 it is backward; with 1001 it is forward. The three outcomes then exclude each other and cover everything. The printed texts do not need to change, and neither does the order in which they are tested.

There is a visible consequence that I accept. Today, reads of 1000, 1000 and 1001 print the forward message, because the tick arrives just in time for the third read. With a single pair the first two reads decide, and the message is "Time stood still!". Two adjacent millisecond reads are probably equal most of the time, so this message may show up a little more often. It is the honest description of the pair that is compared.

That honesty also shows how little a single pair can say. A step back is only seen if it falls between two adjacent calls, and the answer goes to standard output, where a caller cannot act on it. So I want a second way to ask: watch the clock for a given number of milliseconds and return a tally. The existing method stays as the quick printed check, while the watch returns a value.

I consider having the caller pass a number of reads instead of a duration. It makes a simpler loop, but a count means little here: a fixed number of back-to-back reads may finish within one millisecond on a fast device and take longer on a slow one. A duration says what the caller actually wants, which is how long the clock is under observation. The number of comparisons then varies from run to run, so the counters are long.

The time limit cannot be measured with the clock being watched. If System.currentTimeMillis() is set back by an hour during the watch, a limit based on it stretches by an hour; if it is set forward, the watch ends early and shows almost nothing. System.nanoTime() is meant for elapsed time and is independent of wall clock changes, so the limit runs on that. I compare the difference from the start with the limit, which is the safe form for nanoTime values.

Converting the duration deserves care too. Multiplying milliseconds by a million overflows for very large arguments, and a wrapped negative limit would stop the watch at once. TimeUnit.MILLISECONDS.toNanos saturates instead, at the cost of one import from the standard library. A zero or negative duration is harmless: the loop tests its limit after the first later read, so there is always at least one comparison and the tally is never empty.

The loop reads continuously and does not sleep, so it keeps a thread busy for the whole duration. Sleeping between reads would be gentler, but it would bring in interruption handling, and a short dip that recovers during a pause would go unseen. For a sample that watches a clock briefly I prefer the dense reads. A caller on Android should still choose a short duration and keep the call off the main thread.

The tally is kept apart from the reading. The report starts from a first read and accepts later ones in order, comparing each with its predecessor and not with the baseline. That choice matters: a clock that runs ahead by ten seconds and then drops back by five is still above its baseline, and a comparison with the start would miss the drop. Every read becomes the predecessor of the next, including one that follows a step back.

As an example, a report that starts at 1000 and receives 1000, 1003, 998 and 999 counts one still step, two forward steps and one backward step. The largest step back is 5, from 1003 to 998. The overall direction is backward, because a single step back is what a caller must not overlook, however many forward steps surround it. Without any step back, one forward step is enough for forward, and otherwise the answer is still.

The three-way comparison belongs in one place, since the printed check and the report both need it. Making it public and static also serves callers who already hold two moments, and accepting a pair of Date values suits a class whose currentDateSecond hands out a new Date. An enum with three constants is clearer than a negative, zero or positive int, because the caller does not have to remember what each sign means. The class description must also change: the printed check now uses exactly two reads, and the report holds a tally while ClockSamples itself still stores nothing.

Tests should feed the report fixed reads and leave the real clock alone. The sequence above pins the three counts, the 5 and the backward verdict; a start at 1000 followed by 1000 pins still, and 1000 followed by 1001 pins forward. The direction between moments needs its three outcomes for both long and Date arguments. For the live watch, a zero duration should yield counts that add up to at least one, which holds whatever the device's clock does in the meantime.

@@ -1,15 +1,23 @@
 /*
  * Provides stateless samples of clock use and exception wrapping. Four methods return a new Date
- * for now, and one prints how two or three System.currentTimeMillis reads compare. Seven always
- * throw a RuntimeException wrapping a checked Exception, four static methods print a greeting, and
- * four run an empty ten-step loop. Nothing is stored between calls.
+ * for now, and one prints how two System.currentTimeMillis reads compare. One watches the clock
+ * for a given time and returns a report that counts its forward, still and backward steps, and two
+ * static methods name the direction between two moments. Seven always throw a RuntimeException
+ * wrapping a checked Exception, four static methods print a greeting, and four run an empty
+ * ten-step loop. ClockSamples stores nothing between calls; each report holds only its own tally.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
 
+    /** Which way the clock went from an earlier read to a later one. */
+    public enum Direction {
+        FORWARD, STILL, BACKWARD
+    }
+
 
     public Date currentDate(){
         Date date = new Date();
@@ -18,12 +26,13 @@
 
 
     public void checkClockDirection() {
-        // time1 is the baseline; the less-than test and the equality test each take their own
-        // later read, so the branch chosen depends on when each read happens.
+        // Both reads are taken before they are compared, so every branch judges the same pair.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        Direction direction = directionBetween(time1, time2);
+        if (direction == Direction.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == Direction.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,6 +58,19 @@
         }
     }
 
+    public ClockReport watchClock(long durationMillis){
+        // The time limit runs on System.nanoTime, so a change to the wall clock under watch cannot
+        // cut the watch short or stretch it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        // The limit is tested after the read, so even a zero duration compares one pair.
+        do {
+            report.addRead(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return report;
+    }
+
     public static void printGreeting(String[] args){
         // Prints Hello followed by the platform line separator to standard output; being static,
         // it needs no instance.
@@ -74,6 +96,20 @@
     }
 
 
+    public static Direction directionBetween(long earlier, long later){
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        }
+        return Direction.FORWARD;
+    }
+
+    public static Direction directionBetween(Date earlier, Date later){
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
+
+
     public Date currentDateSecond(){
         Date date = new Date();
         return date;
@@ -152,4 +188,60 @@
 
         }
     }
+
+    /** Tally of the steps between clock reads, which are added in the order they were taken. */
+    public static class ClockReport {
+
+        private long lastRead;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        public ClockReport(long firstRead){
+            lastRead = firstRead;
+        }
+
+        public void addRead(long read){
+            // Each read is compared with the one before it, not with the first, so a step back
+            // counts even when the clock stays ahead of where it began.
+            switch (directionBetween(lastRead, read)) {
+                case FORWARD:
+                    forwardSteps++;
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastRead - read);
+                    break;
+            }
+            lastRead = read;
+        }
+
+        public Direction getOverallDirection(){
+            // A single step back outweighs any number of steps forward.
+            if (backwardSteps > 0) {
+                return Direction.BACKWARD;
+            }
+            return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+
+        public long getForwardSteps(){
+            return forwardSteps;
+        }
+
+        public long getStillSteps(){
+            return stillSteps;
+        }
+
+        public long getBackwardSteps(){
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis(){
+            return largestBackwardMillis;
+        }
+    }
 }
